Nothing stops the phone sign-up screen from asking for a verification text again and again for the same number. Each call sends a new request to the server, even while an earlier one is still pending or was just answered. Repeated taps can trigger a stream of texts and can run into server-side limits.

Requests for the same number should be spaced at least a minute apart, and that wait should hold even if the screen or helper is rebuilt. An early request should not be sent. The view should instead learn how many seconds are left, and screens need a way to ask for that number. A failed request should not block an immediate retry.

Today `requestCheckCode` builds a `CodeBean` with the given number and calls `netServer.getCode` every time it is called. There is no memory of earlier requests. A user who taps "send code" twice in quick succession, or taps again while the first reply is still in flight, makes the server send a second text. The helper tells the view of the outcome through `onTokenSuccess` or `onTokenFailed`, and that is all. The phone screen creates its helper with itself as the view and calls this method with the country code prepended to the number. So the number string it passes is a stable key for "this phone".

The cause is simple: the helper's only job around codes is to forward the call, so nothing records when a code was last asked for. Any spacing has to live in the UI today. From the helper's point of view, nothing guarantees the UI enforces it, and a recreated fragment would lose any countdown it kept.

I want the helper itself to remember, per number, when a code was last requested, and to refuse a new request inside a fixed window of one minute. A refused request is not sent at all. The view hears `onTokenFailed` with a message that gives the seconds left, so the existing failure path on the screen shows it without any new view method. I keep the text in Chinese like the other messages this class produces: "请" plus the seconds plus "秒后再获取验证码".

Where this state lives matters. The phone fragment builds a new helper whenever it is created and releases it when done, so an instance field would reset on every rotation or revisit. I make the map of request times static, keyed by the number, so the wait lasts for the life of the process whatever helper asks. `release` leaves it alone on purpose. I add a sentence to its comment so nobody "fixes" that by clearing the map there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through sleep, so a user changing the device time cannot shorten or lengthen the wait. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import. The map needs `java.util.HashMap` and `java.util.Map` beside `java.io.File`.

I record the time when the request is sent, not when the success callback arrives. That one choice also covers the in-flight case. A second tap while the first call is still pending already finds a fresh timestamp and is turned away, so I don't need a separate "pending" flag. A pending flag would also be fragile, because `release` calls `removeDisposable`, which probably cancels outstanding calls, so their callbacks might never arrive to clear it.

A failure should not punish the user. If the server rejects the request or the network drops, the text was probably never sent, and waiting a minute to try again would be wrong. So the `onError` callback removes the entry for that number, but only if the stored time still equals the time this request recorded. That comparison keeps a stale error from wiping a newer request's entry. The anonymous listener needs the number and the time, so the parameter becomes `final` and the time is held in a final local. Marking a parameter final changes nothing for callers.

Screens also need a way to ask how long is left, for example to restore a countdown label after the fragment is recreated. I add a public static method that returns the remaining seconds for a number, rounded up, and 0 when a request may go out now. `requestCheckCode` uses the same method for its own check, so the number a screen shows and the number that decides refusal cannot disagree. Rounding up matters: with 500 ms left, plain integer division would report 0 while the request would still be refused. Adding 999 before dividing by 1000 gives 1 instead.

Expired entries should not pile up. When the lookup finds an entry whose window has passed, it removes it through the same compare-then-remove helper that the error path uses, and returns 0. The map then only ever holds numbers asked for within the last minute, plus any stale ones that were never looked up again.

Callbacks probably arrive on the main thread, since the listeners call into views directly. Still, a static map is shared by every helper, so I guard each read and write with `synchronized` on the map itself. It costs nothing and removes the question. A `null` number is not special: `HashMap` accepts a null key, and today the call would simply send a null number. I add no validation, because that is not what this change is about.

Here is what one example gives. Say `requestCheckCode("+8613800000000")` succeeds at time 0 and the user calls again 20 seconds later. Today that second call sends another `getCode` request and, if it succeeds, the view hears `onTokenSuccess("")` a second time. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, which becomes 40 seconds. No request is sent, and the view hears `onTokenFailed("请40秒后再获取验证码")`. At 59.5 seconds the answer is 1 second. At exactly 60 seconds the remaining time is 0, the entry is dropped and the request goes out.

Now say the first request fails after 2 seconds because the network is off. Today the user may retry at once and nothing changes there. With the new lines, `onError` finds the stored time equal to its own, removes the entry, and reports `onTokenFailed` with the throwable's message as before. The retry a moment later is sent immediately.

Nothing else changes. `verifyCheckCode`, both `register` overloads and `uploadAvatar` keep their behaviour, and the success path of `requestCheckCode` still reports `onTokenSuccess("")`. The class header comment gets a sentence about the wait so its summary of the code request stays true.

A test should pin down several things, using a controllable clock or short sleeps. A second request inside the window sends nothing and reports the rounded-up seconds. A request after the window is sent. An error frees the number for an immediate retry. A second helper instance sees the first one's wait. An error from an older request does not clear a newer entry. The remaining-seconds query should also return 0 for a number never requested.

@@ -2,13 +2,16 @@
  * Sends sign-up, code requests, code checks and avatar uploads to NetServer and reports results to
  * an optional RegisterView. A successful sign-up is parsed into a LoginResponse, stored in
  * TalkpalApplication and cached through LoginBackPS, as a login is. The code request and code
- * check reuse the getCode and talkPhoneLogin calls and only notify the view. The avatar upload
+ * check reuse the getCode and talkPhoneLogin calls and only notify the view. Code requests for the
+ * same number are spaced by a fixed wait that all helpers share; an early request is not sent and
+ * the view hears how many seconds are left. The avatar upload
  * sends a multipart form and posts the returned URL as a RegisterActivityEvent. release disposes
  * pending requests and drops the activity.
  */
 package com.dorvilia.talkpallive.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +36,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +54,16 @@
      * afterwards, so a later five-argument call sends the same password.
      */
     private String password;
+
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When a code was last requested for each number, in SystemClock.elapsedRealtime() time. It is
+     * static so the wait survives a new helper or a recreated screen within the same process.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
 
     public RegisterHelper(Activity activity) {
         this.activity = activity;
@@ -167,8 +182,22 @@
 
     /**
      * Asks the server to text a code to the number; the view hears onTokenSuccess or onTokenFailed.
-     */
-    public void requestCheckCode(String phone) {
+     * A second request for the same number within CODE_RESEND_INTERVAL_MS is not sent; the view
+     * hears onTokenFailed with the seconds left instead. A failed request frees the number at once.
+     */
+    public void requestCheckCode(final String phone) {
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            if (registerView != null) registerView.onTokenFailed("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The time is recorded when the request is sent, so a second tap while this one is still
+        // pending is turned away as well.
+        final long requestTime = SystemClock.elapsedRealtime();
+        synchronized (CODE_REQUEST_TIMES) {
+            CODE_REQUEST_TIMES.put(phone, requestTime);
+        }
+
         CodeBean codeBean = new CodeBean();
         codeBean.setPhone_number(phone);
         // Only the outcome matters here; the success data is ignored and the view hears
@@ -181,6 +210,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // The text was probably not sent, so the number may be asked for again at once.
+                clearCodeRequest(phone, requestTime);
                 if (registerView != null) registerView.onTokenFailed(throwable.getMessage());
             }
 
@@ -215,6 +246,40 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Seconds until another code may be requested for the number, rounded up; 0 when a request
+     * may be sent now. Screens can use it to restore a countdown after being recreated.
+     */
+    public static long getCodeCooldownSeconds(String phone) {
+        Long last;
+        synchronized (CODE_REQUEST_TIMES) {
+            last = CODE_REQUEST_TIMES.get(phone);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        if (remainingMs <= 0) {
+            // The wait is over; drop the entry so the map only holds recent requests.
+            clearCodeRequest(phone, last);
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Removes the number's entry, but only if it still belongs to the request made at requestTime,
+     * so an older request cannot clear a newer one.
+     */
+    private static void clearCodeRequest(String phone, long requestTime) {
+        synchronized (CODE_REQUEST_TIMES) {
+            Long last = CODE_REQUEST_TIMES.get(phone);
+            if (last != null && last == requestTime) {
+                CODE_REQUEST_TIMES.remove(phone);
+            }
+        }
     }
 
     public void uploadAvatar(String filePath, String userId) {
@@ -290,7 +355,8 @@
     @Override
     public void release() {
         // After release netServer is null, so no request method may run again. activity is null as
-        // well, so the avatar error callback skips its report.
+        // well, so the avatar error callback skips its report. The code request times are static
+        // and are kept, so a new helper still honours the wait.
         if (netServer != null) {
             netServer.removeDisposable();
             netServer = null;
